The infrastructure search accepts only a search text, so every matching host the user can reach comes back. A user who wants just the Linux servers, or just the hosts they may edit, has to sort through the rest by hand.

Let a request narrow the results with optional parameters named after the columns they restrict: entity_type_id, entity_subtype_id, platform, arch and viewonly. Each takes one value or a comma separated list, ignoring case and surrounding spaces, and all given restrictions apply together. A missing or blank parameter restricts nothing, and requests without these parameters must return what they return today.

Today the only thing a request can say about the hosts it wants is the text in the q parameter, which is handed to the search loader through setQuery. After that the loop decides on each hit with a single condition, comesFromView || fullPermission. That condition is about reach, not about interest: it answers whether the user may see the host, and nothing lets the caller say which of the reachable hosts matter.

The row itself already carries what a caller would want to narrow by. It writes entity_type_id, entity_subtype_id, platform, arch and viewonly for each kept host. A client can therefore filter on its own side, but only after receiving every row, and each client has to write the same filtering again. The data is at hand in the loop, so the query is the natural place to do it.

I use the column names as the parameter names. A caller who has read one result then knows how to ask for less of it, and there is no second vocabulary to learn. To stop the two from drifting apart I put the five names in constants and use the same constants when writing the row and when reading the request. The strings stay exactly as they are, so the columns keep their names and their order.

One alternative is to push the restrictions into the search by extending the query text given to setQuery. I decide against it. The comment there says the text is passed on unchanged, and what syntax the loader understands is not something I want to depend on. It also could not cover viewonly, because that flag is worked out in the loop from the user's role and the two id sets, after the search has run. Filtering in the loop treats all five columns alike.

The cost is that the search still loads hosts which are then dropped. That is already the case for hits outside the user's reach, so the pattern is not new. The per-host work is a handful of set lookups on short strings, and it only happens for hosts that pass the reach check, since I place the filter on the right of the &&.

That placement matters for correctness too. The existing condition stays in parentheses and the filter is joined to it with &&, so a filter can only take rows away. No combination of parameters can bring in a host that the reach check rejects.

For the comparison I treat every value as text. The parameters arrive as strings, and turning them into numbers would raise the question of what to do with a type id that is not a number. Comparing the text of the host's value with the accepted texts avoids that: an id of abc matches no host and gives an empty result, with no new exception. It also means I need not rely on the exact return types of getHostTypeId and getHostSubtypeId, since either a boxed or a primitive number converts to an Object whose text I can compare.

Both sides are trimmed and lowercased before they meet, so linux finds a host whose base name is Linux. I lowercase with a fixed locale, because the default one can map the letter I differently on some servers, and a platform name should not match or fail depending on where the service runs. For ids the lowering does nothing, and for viewonly it simply lets TRUE and true mean the same.

Suppose the role may delete entities and the search returns three hosts: 41, directly visible, platform Linux; 42, found only through a view, platform Linux; and 43, directly visible, platform Windows. A request with platform=linux and viewonly=false gets three rows under the present lines, because neither parameter is read. Under the new lines 42 has viewOnly true and fails the viewonly restriction, 43 fails the platform restriction, and only 41 is written. With platform=linux,windows and no viewonly, all three are written, in the order the loader gave them.

The viewonly restriction follows isViewOnly as it stands, which I leave alone. For a role without entity delete permission that method gives true for every host, so viewonly=false yields no rows and viewonly=true yields every reachable host that meets the other restrictions. That is the honest reading of the column: the filter agrees with the value the row would show, and I pass in the very same variable that goes into the row.

The blank cases need a clear rule. A missing parameter, an empty one, one with only spaces and one with only commas all give an empty set of accepted values, and an empty set means no restriction. A form that always submits its fields, including the untouched ones, then behaves as expected. In a list such as 1,,2 the empty piece is skipped. A host whose value is null cannot satisfy a restriction that is really given, so it is dropped then and kept otherwise. A platform name that itself contains a comma could not be asked for, which I accept as unlikely.

The restrictions belong to one request, so I read them once before the search and hold them in a local variable of getResultSet. Both QueryLookup classes register this query with a single add(new SearchMyInfrastructure()), so one instance is probably used for many requests, and another field holding request data is something I would rather not introduce. A small inner class groups the five sets, which keeps the loop condition to one call and puts the pairing of parameter and host value in one spot. Those registrations use the no-argument constructor, which stays available.

For existing requests all five sets are empty, every check accepts, and the condition reduces to the one there now. The one exception would be a client that already sends one of these names and has it ignored; I think that is improbable, but it is worth a look at the clients. It is also worth checking that the service passes unknown parameters through to the parameters map instead of rejecting them earlier. The overview comment at the top describes which hosts are kept, so it has to mention the new narrowing.

A test should first pin that a request with only q gives the same rows as before. Then it should cover each parameter alone, two together to show that both must hold, a list of values, mixed case with spaces, and blank input. The most valuable case is a host in neither id set that satisfies every given restriction and must still be absent. A role without delete permission combined with viewonly=false should give an empty result.

@@ -2,7 +2,9 @@
  * Answers a host search for one user by opening a database session, collecting the entity ids the
  * user can see directly and the ids reachable through the user's views, and checking whether the
  * user's role may delete entities. It then runs the text search and keeps only hosts found in
- * either id set, writing one result row per kept host with its identity, type, platform, custom
+ * either id set. Optional request parameters named after the type, subtype, platform, arch and
+ * viewonly columns narrow those hosts further. One result row is written per kept host with its
+ * identity, type, platform, custom
  * fields and a viewonly flag. The session field is assigned at the start of getResultSet and read
  * by the user and visible-id helpers, so those helpers only work during that call.
  */
@@ -20,9 +22,18 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class SearchMyInfrastructure extends SimpleDataServiceQuery {
+
+    // These result columns double as the names of the optional request parameters that restrict
+    // them.
+    private static final String ENTITY_TYPE_ID = "entity_type_id";
+    private static final String ENTITY_SUBTYPE_ID = "entity_subtype_id";
+    private static final String PLATFORM = "platform";
+    private static final String ARCH = "arch";
+    private static final String VIEW_ONLY = "viewonly";
 
     private Session session;
 
@@ -40,6 +51,8 @@
             // loader unchanged.
             String query = parameters.get("q");
             boolean allowedToDeleteElements = isAllowedToDeleteElements(userId);
+            // Kept in a local variable because the restrictions belong to this request only.
+            HostFilter filter = new HostFilter();
 
             UptimeHostSearchLoader loader = new UptimeHostSearchLoader();
             loader.setQuery(query);
@@ -55,23 +68,23 @@
                 // view gives true, while the same host also in the visible set gives false.
                 boolean viewOnly = isViewOnly(allowedToDeleteElements, comesFromView, fullPermission);
                 // A host in neither set is dropped, so search hits outside the user's reach never
-                // reach the result.
-                if (comesFromView || fullPermission) {
+                // reach the result. The filter can only take away from the hosts that remain.
+                if ((comesFromView || fullPermission) && filter.matches(host, viewOnly)) {
                     //fullPermission takes precedence over viewOnly on filtered lists!
                     result.makeNewRow();
 
                     result.setValue("id", hostId);
                     result.setValue("hostname", host.getHostname());
                     result.setValue("displayname", host.getDisplayName());
-                    result.setValue("entity_type_id", host.getHostTypeId());
-                    result.setValue("entity_subtype_id", host.getHostSubtypeId());
-                    result.setValue("platform", host.getBaseName());
-                    result.setValue("arch", host.getArchitecture());
+                    result.setValue(ENTITY_TYPE_ID, host.getHostTypeId());
+                    result.setValue(ENTITY_SUBTYPE_ID, host.getHostSubtypeId());
+                    result.setValue(PLATFORM, host.getBaseName());
+                    result.setValue(ARCH, host.getArchitecture());
                     result.setValue("custom1", host.getCustom(1));
                     result.setValue("custom2", host.getCustom(2));
                     result.setValue("custom3", host.getCustom(3));
                     result.setValue("custom4", host.getCustom(4));
-                    result.setValue("viewonly", viewOnly);
+                    result.setValue(VIEW_ONLY, viewOnly);
                 }
             }
 
@@ -88,6 +101,40 @@
      */
     private boolean isViewOnly(boolean allowedToDeleteElements, boolean comesFromView, boolean fullPermission) {
         return !allowedToDeleteElements || (comesFromView && !fullPermission);
+    }
+
+    /**
+     * Reads an optional request parameter as a comma separated list of accepted values. A missing
+     * or blank parameter gives an empty set, which stands for no restriction.
+     */
+    private Set<String> getFilterValues(String parameterName) {
+        Set<String> values = new HashSet<String>();
+        String parameter = parameters.get(parameterName);
+        if (parameter == null) {
+            return values;
+        }
+        for (String value : parameter.split(",")) {
+            String normalized = normalizeFilterValue(value);
+            if (normalized.length() > 0) {
+                values.add(normalized);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Compares as text, so an id that is not a number simply matches no host. A host without a
+     * value never satisfies a restriction that is given.
+     */
+    private boolean isAccepted(Set<String> acceptedValues, Object hostValue) {
+        if (acceptedValues.isEmpty()) {
+            return true;
+        }
+        return hostValue != null && acceptedValues.contains(normalizeFilterValue(hostValue.toString()));
+    }
+
+    private String normalizeFilterValue(String value) {
+        return value.trim().toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -144,4 +191,28 @@
         return SessionManager.getSession();
     }
 
+    /**
+     * The optional restrictions of one request, read from its parameters on creation. Each set
+     * holds the accepted values of one result column, and a host has to satisfy all of them.
+     */
+    private class HostFilter {
+
+        private final Set<String> typeIds = getFilterValues(ENTITY_TYPE_ID);
+        private final Set<String> subtypeIds = getFilterValues(ENTITY_SUBTYPE_ID);
+        private final Set<String> platforms = getFilterValues(PLATFORM);
+        private final Set<String> architectures = getFilterValues(ARCH);
+        private final Set<String> viewOnlyFlags = getFilterValues(VIEW_ONLY);
+
+        /**
+         * The viewOnly argument is the value the host's row would show.
+         */
+        boolean matches(UptimeHostInfo host, boolean viewOnly) {
+            return isAccepted(typeIds, host.getHostTypeId())
+                    && isAccepted(subtypeIds, host.getHostSubtypeId())
+                    && isAccepted(platforms, host.getBaseName())
+                    && isAccepted(architectures, host.getArchitecture())
+                    && isAccepted(viewOnlyFlags, viewOnly);
+        }
+    }
+
 }
